The date popup can refuse dates that lie past a latest allowed date, but it has no counterpart for the other direction. A screen that needs, say, a date no earlier than today has to accept whatever the user confirms and complain after the popup has already closed.

Let callers set an optional earliest date. Confirming an earlier day should show a message naming that earliest date and keep the popup open, while the day itself stays selectable whatever its time of day. Callers that set no earliest date must see no change.

The confirm handler in this popup knows one limit only. It starts from an optional `endTime`, where zero means no upper limit, and when that value is set it builds a dash-joined date from the three pickers and has it checked. If `flag` is still true afterwards, the three stripped strings go to the `ChooseListener` and the popup dismisses. Nothing in that path asks whether the picked date is too early, so an early date is confirmed like any other.

The only place a caller can react today is therefore `onChoose`, and by the time the user sees a complaint from there the popup is on its way out, because `dismiss()` follows directly. The user then has to open the popup again and scroll again. The popup already has a mechanism for this, since setting `flag` to false skips both the listener and the dismissal. A lower limit belongs on the same mechanism, so I want a second optional value beside `endTime` and a second check before `if(flag)`.

I keep the conventions of the upper limit. The new `startTime` is a `Long` in epoch milliseconds, it defaults to `0L`, and zero means no limit. It gets a setter function, `setStartTimes`, next to the one that assigns `endTime`. This does mean that the exact instant zero cannot serve as an earliest date, but `endTime` has the same restriction, and a nullable type for one limit only would make the pair harder to use. Any other moment on that first day works.

For the comparison I could reuse the `DateUtil` check with its arguments swapped. I decide against it, because I would have to know what it answers for two equal days. For an upper limit that answer decides whether the last day is allowed, and with swapped arguments the same answer would decide whether the first day is allowed. The requirement here is definite: the earliest day itself is selectable. I would rather have that rule stated in this class than depend on how a helper treats equality, which would still have to be checked.

So a private function, `isBeforeStart`, compares year, month and day as integers. The year decides if it differs, then the month, and only then the day, with a strict less-than at each level. Equal days give false, which means the date is accepted. The time of day in `startTime` never enters the comparison, so a caller can pass the current time to mean today. That matches the upper limit, where the existing comment says that the end time is formatted and parsed again to drop its time of day.

Take a `startTime` that falls on 10 March 2024 at 15:00 local time, no `endTime`, and pickers that read 2024, 3 and 9 once their last characters are dropped. Under the present lines `flag` stays true, the listener receives "2024", "3" and "9", and the popup closes. Under the new lines the years and months match, 9 is less than 10, a toast names the earliest date, `flag` becomes false and the popup stays open. With the day picker at 10, the last comparison is false, so the listener receives the three strings and the popup dismisses as before.

The order of the three levels matters at year boundaries. For the same limit, 31 December 2023 has a larger month and a larger day than 10 March, yet it must be refused, and it is, because 2023 against 2024 settles the question. In the other direction, 1 January 2025 has a smaller month and day but is accepted, because its year is greater. Checking each field separately against its own minimum would get the second of these wrong.

To split `startTime` into fields I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. The latter may return a calendar with a different year numbering for some locales, and the pickers are handled as ordinary years elsewhere. The calendar's months count from zero, so the function adds one before comparing with the month picker, whose text "3月" contributes "3". The conversion uses the device's default time zone, and the date shown in the message probably comes from the same zone through `DateUtil`.

If both limits are set, I run the lower check only while `flag` is still true. A date that the upper limit has refused then shows just one message. A caller could also set an earliest date later than the latest one, in which case no date can be confirmed. I leave that to the caller: the two values are assigned independently and in any order, so throwing inside one setter would make the result depend on the call sequence.

The new check needs each picker's text without its last character, and the handler already spells out that `substring` expression three times for the date string and three times for the listener. I don't want a third set of them, so a small `dropUnit` function takes over the expression and the handler uses it as well. It computes the same `substring(0, length-1)`, so the strings given to `DateUtil` and to `onChoose` are identical to the present ones. Converting the results with `toInt` also means that a padded text such as "03" would compare the same as "3".

I do not hide or disable early days in the pickers, nor move them when a limit is set. The day picker is filled with a day count through `initData`, not with a first day, so a shifted start would need support in the picker views themselves. Refusing on confirmation is also how the upper limit behaves. The comment on the setter says that the pickers stay where they are, and the file's opening comment has to mention the start time too.

A test should pin down the day before the limit, the limit day itself with a `startTime` late in that day, and the day after it. It should add the two year-boundary cases, and a case where `startTime` stays zero and an old date still reaches the listener. With both limits set, a date between them should be delivered, and a date before the earliest one should leave the popup showing and the listener uncalled.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, sets up the popup, finds the child views and then attaches
  * listeners. Scrolling the year or month picker recomputes how many days the day picker offers.
  * Confirming drops the last character of each picker's text and, if an end time is set, rejects
- * dates the comparison refuses. Otherwise it passes the three strings to the ChooseListener and
- * dismisses.
+ * dates the comparison refuses. If a start time is set, it also rejects dates before that calendar
+ * day. Otherwise it passes the three strings to the ChooseListener and dismisses.
  */
 package incloud.enn.cn.laikang.views.timePicker
 
@@ -22,7 +22,9 @@
 import incloud.enn.cn.laikang.R
 import incloud.enn.cn.laikang.util.DateUtil
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class TimePickerView(mContext : Context) : PopupWindow() {
 
@@ -40,6 +42,11 @@
      * Date(endTime).
      */
     var endTime = 0L
+    /**
+     * Zero means no lower limit; any other value is read as epoch milliseconds, and the calendar
+     * day it falls on is the earliest one that can be confirmed.
+     */
+    var startTime = 0L
     init {
         view = View.inflate(mContext, R.layout.time_picker_layout, null)
         contentView = view
@@ -58,6 +65,15 @@
         this.endTime = endTime
     }
 
+    /**
+     * Sets the earliest date that can be confirmed. The time of day is ignored, so the day of
+     * startTime itself is accepted. The pickers stay where they are; an earlier date is refused
+     * only when the user confirms it.
+     */
+    fun setStartTimes(startTime:Long){
+        this.startTime = startTime
+    }
+
     fun initView(){
         dayView = view.findViewById(R.id.day_picker)
         monthView = view.findViewById(R.id.month_picker)
@@ -91,7 +107,7 @@
             if(0L != endTime){
                 // Builds a dash-joined date from the three pickers, each without its last
                 // character; for example, a month text of "3月" contributes "3".
-                val time = yearView.time.substring(0,yearView.time.length-1)+"-"+monthView.time.substring(0,monthView.time.length-1)+"-"+dayView.time.substring(0,dayView.time.length-1)
+                val time = dropUnit(yearView.time)+"-"+dropUnit(monthView.time)+"-"+dropUnit(dayView.time)
                 val stringData = DateUtil.getStringToData(time,"yyyy-MM-dd")
                 // The end time is formatted and parsed again so that its time of day is dropped
                 // and only calendar days are compared.
@@ -103,10 +119,16 @@
                     flag = false
                 }
             }
+            // Skipped when the end time has already refused the date, so that only one toast is
+            // shown.
+            if(flag && 0L != startTime && isBeforeStart()){
+                Toast.makeText(mContext,"请选择不早于"+DateUtil.getDateFormatString(Date(startTime),"yyyy-MM-dd")+"的时间",Toast.LENGTH_LONG).show()
+                flag = false
+            }
             if(flag){
                 if(null != listener){
-                    // The listener gets the same stripped strings that the check above used.
-                    listener!!.onChoose(yearView.time.substring(0,yearView.time.length-1),monthView.time.substring(0,monthView.time.length-1),dayView.time.substring(0,dayView.time.length-1))
+                    // The listener gets the same stripped strings that the checks above used.
+                    listener!!.onChoose(dropUnit(yearView.time),dropUnit(monthView.time),dropUnit(dayView.time))
                 }
                 dismiss()
             }
@@ -132,6 +154,32 @@
         }
     }
 
+
+    // Returns a picker's text without its last character; for example, "3月" gives "3".
+    private fun dropUnit(text:String):String{
+        return text.substring(0,text.length-1)
+    }
+
+    // Tells whether the picked date lies before the calendar day of startTime. The same day is not
+    // before it, whatever time of day startTime has.
+    private fun isBeforeStart():Boolean{
+        val start = GregorianCalendar()
+        start.timeInMillis = startTime
+        val startYear = start.get(Calendar.YEAR)
+        // Calendar counts months from zero, the month picker counts them from one.
+        val startMonth = start.get(Calendar.MONTH)+1
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+
+        val year = dropUnit(yearView.time).toInt()
+        val month = dropUnit(monthView.time).toInt()
+        val day = dropUnit(dayView.time).toInt()
+        // A smaller unit only counts when all larger ones are equal.
+        return when{
+            year != startYear -> year < startYear
+            month != startMonth -> month < startMonth
+            else -> day < startDay
+        }
+    }
 
     // Sets the number of selectable days for the selected month; February depends on the year
     fun initDay(){
